The five clock-direction checks can contradict themselves. Each one reads the system clock up to three times: once for the start, once for the "went backwards" test and again for the "stood still" test. When the last two reads differ, the message can describe a reading that no single test saw. For example, a clock that moves forward and then steps back reports "Time stood still!".

The checks, and the Date-returning methods, also read the system clock directly, so a test cannot drive them with known times.

Wanted:
- Each check compares one later reading against the start, and that one reading decides the message.
- The helper can be built with a supplied millisecond clock.
- The no-argument construction keeps using the system clock.

Today the helper has no state. Every instance method that deals with time calls System.currentTimeMillis or new Date() itself. The five checkClockDirection methods are copies of one body. Each stores a start time, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The javadoc on checkClockDirectionOne says exactly this: three clock reads may happen, the start, one for the less-than test and one for the equality test.

That third read is the cause of the inconsistency. The two tests are meant to sort one later moment into three classes: before, equal or after. Because they look at two different moments, the chain can pick a class that matches neither.

Take a start read of 2000, a second read of 2001 and a third read of 2000. The less-than test sees 2001 and fails. The equality test sees 2000 and succeeds. The method prints "Time stood still!" even though the clock had clearly moved forward when it was first checked.

Now take 2000, 2000, 2001. The second read equals the start, but the less-than test only asks about going backwards. The equality test then sees 2001 and fails, so the forward message is printed.

System.currentTimeMillis is wall-clock time and can be stepped by the operating system, so these sequences are not purely theoretical. Either way, the result should rest on one comparison value, not two.

My plan is to read the clock exactly twice per check: a start and one later value. The less-than test and the equality test both judge that later value, so the three branches partition its range cleanly.
- Start 2000, later 2001: "Ok, time still moving forward" is printed, and no third read happens.
- Start 2000, later 2000: "Time stood still!".
- Start 2000, later 1999: "Time travelling, woo hoo!".

The message texts stay exactly as they are, and so does the order in which the branches are tested.

The five copies invite one shared private method that does the reading and the printing. Each public checkClockDirection method then calls it. I considered fixing each copy in place by introducing a local for the later read. That would leave five bodies that must stay in step by hand, which is how this kind of divergence usually creeps in. The public names and void signatures must stay, since other code may call any of the five. So each public method becomes a one-line delegation to reportClockDirection, and only that private method knows how the comparison works.

The second half of the need is testability. As long as the reads go straight to System.currentTimeMillis, no test can produce the 2000/2000 or 2000/1999 cases. The only seam that fits is a clock the instance holds. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong yields a primitive long of milliseconds, just as currentTimeMillis does.

The class gains one final field of that type. The existing no-argument constructor delegates to a new constructor with System::currentTimeMillis, so every current `new DummyHelperOne()` behaves as before. The new constructor takes any LongSupplier. I prefer this to a setter because the clock then cannot change between the start read and the later read of a check, and the field can stay final.

The Date-returning methods belong to the same time source. With only the checks moved to the supplied clock, a test that fixes the time to 2000 would still get Dates from the real clock. That split would be surprising in a class whose time-related methods are meant to agree. So currentDateOne, currentDateTwo and currentDateThree build `new Date(clock.getAsLong())`. For the default clock this is the same value new Date() would use, since the no-argument Date constructor reads the current time in milliseconds. Each call still builds a fresh Date object. With a clock that always returns 2000, every one of them gives a Date whose getTime is 2000.

Several comments become false and have to be mended:
- The file header claims there are no fields, that the methods depend on the system clock, and that none of the methods calls another. After the change there is one field, the clock is supplied or defaulted, and the five checks share a private method.
- The constructor comment says there are no fields.
- The javadoc on checkClockDirectionOne describes three reads and a "third read" example. It now describes two reads, using the same 2000 and 2001 values.
- The currentDateOne javadoc says the Date holds "the time of the call". It becomes the clock's reading at the time of the call, while still promising a newly built object.

The static printHello methods, throwWrappedException and the spin loops do not touch time, so they stay as they are.

On edge cases, a null clock passed to the new constructor is not rejected there. It surfaces as a NullPointerException on the first time-related call. I document that the clock must not be null rather than adding a guard, which keeps the constructor a plain assignment. A supplied clock that throws will propagate its exception out of the check or the Date method, and nothing is printed in that case because both reads happen before any output. A clock that returns the same value forever always yields "Time stood still!". One that counts down always yields the travelling message.

Because the field is final and set in the constructor, the instance is still safe to share as far as its own state goes. Whether a supplied clock is thread-safe is the caller's business.

Compatibility for callers: the no-argument constructor, all public method names, parameter lists and return types stay the same. Only the number of reads per check drops from up to three to exactly two. I expect callers to create the helper with new DummyHelperOne() and call its methods. Nothing in such use changes except that a check can no longer report a moment its tests did not compare.

A test should pin down the following, using a LongSupplier that hands out a scripted sequence of values and counts its calls:
- Each checkClockDirection method consumes exactly two values.
- 2000 then 2000 prints "Time stood still!".
- 2000 then 2001 prints the forward message.
- 2000 then 1999 prints the travelling message.
- All five public check methods behave identically on the same script.
- Each currentDate method returns a Date whose getTime equals the value the clock supplies, and two calls return distinct objects.
- Smoke test: a helper built with the no-argument constructor still prints one of the three messages without error.

@@ -1,18 +1,32 @@
 /*
- * A plain class with an empty constructor and no fields; its methods depend only on standard
- * output and the system clock. Static methods print "Hello". The instance methods return fresh
- * Dates, throw a wrapped exception, compare successive clock reads, or loop over an empty body,
- * and none of them calls another.
+ * A plain class with one field, the clock it reads; its methods depend only on standard output
+ * and that clock, which is the system clock unless another is supplied. Static methods print
+ * "Hello". The instance methods return fresh Dates, throw a wrapped exception, compare two
+ * successive clock reads, or loop over an empty body; the five clock checks share one private
+ * comparison, and otherwise none of the methods calls another.
  */
 package com.caldano.hcpgtgpcx.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperOne {
+    private final LongSupplier clock;
+
     /**
-     * Builds an instance with nothing to set up, as there are no fields.
+     * Builds an instance that reads the system clock.
      */
-    public DummyHelperOne() {}
+    public DummyHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that takes every time reading, in milliseconds since the epoch, from the
+     * given clock instead of the system clock. The clock must not be null.
+     */
+    public DummyHelperOne(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output; the args array is never read, so null
@@ -39,63 +53,32 @@
     }
 
     /**
-     * Three clock reads may happen: the start, one for the less-than test and one for the equality
-     * test. If the second read is 2000 against a start of 2000 and the third is 2000 too, "Time
-     * stood still!" is printed. A third read of 2001 prints the forward message instead.
+     * Exactly two clock reads happen: the start and one later read, which both the less-than and
+     * the equality test judge. If the later read is 2000 against a start of 2000, "Time stood
+     * still!" is printed. A later read of 2001 prints the forward message instead.
      */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
-     * Returns a newly built Date holding the time of the call, never a cached object.
+     * Returns a newly built Date holding the clock's reading at the time of the call, never a
+     * cached object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -111,23 +94,15 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,4 +134,20 @@
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once for the start and once more, then prints which way it moved. Both tests
+     * judge the same later read, so the message always matches one comparison.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
